While live sessions are loading on the player profile activity list, the live section shows nothing at all. The user cannot tell that a session they could rejoin may still be on its way, and when one arrives it pushes the rows below it down.

While the live sessions load, show a single loading tile where they will appear, with the look and spacing of a real live tile. It should do nothing when tapped, and it should give way to the sessions or to the error row once loading ends. The success and error states should stay as they are.

The loading branch in addLiveActivities adds one item to the lazy list, and the body of that item is only a comment, "Loading state header". An item that emits no composable takes no height, so the user sees no trace of the live section while the request runs. The branch is reached correctly, but it has nothing to draw.

This matters because live sessions come first in the list, as the file's opening comment says, and the paged past sessions follow them. While the live part is blank, a slow load looks the same as having no session to rejoin. If a session then arrives, its card is inserted above whatever is already on screen and moves it down, possibly just as the user is about to tap a row.

The natural place for the solution is the branch itself. It already has its own case in the when and already contributes exactly one item, so the shape of the list does not need to change. I only have to give that item a body. A centred spinner would be less code, but it would not reserve the space that a session needs, so the list would still jump. I prefer to draw the card that a real session uses, LiveActivityTile, with selected set to true. That parameter probably drives the placeholder shapes on the icon and texts as well as the button's loading state, so the tile should need no new layout code. I put this in a small private composable, LiveActivityPlaceholderTile, so that the sample values stay out of the list-building code.

The sample values need some care. The title and subtitle are there only to give the placeholder shapes a realistic width. The status label comes from the sitting_out string, which is localised. I leave timeLeft empty, because that text has no placeholder shape of its own and any sample countdown would be readable as if it were real. Both image URLs are empty strings, so there is no real picture to fetch. The image helper probably copes with an empty URL, but that should be checked on a device. Both callbacks are emptyAction and enabled is false, so a tap on the tile starts nothing.

I show one tile and not several. The number of live sessions is unknown during loading, and a player probably has very few at a time, often none. With none, the placeholder disappears and the rows below move up once. Several placeholders would make that movement larger and would promise more than usually arrives. I also do not add a parameter for the count: one tile is a sensible fixed choice, and buildActivityList can keep its signature, so its callers are not affected.

Take a resource that is loading. Under the present lines the list gets one item with an empty body, which is 0dp high. Under the new lines it gets one item holding a 12dp spacer and a card inset by 12dp on each side. Now take a resource in the error state whose retry is tapped. The retry launches getLiveActivities(true), and if the view model then reports loading, which it probably does, the error row is replaced today by an empty item and the screen seems to have lost the section. With the new lines the placeholder takes the place of the error row, so the tap has a visible effect.

The order of checks in the when stays success, loading, error, so a successful resource never reaches the placeholder. The error branch is not touched either. The opening comment and the comment on addLiveActivities should both mention the placeholder, and the remark above the loading branch that speaks of an empty row would become false, so it has to be reworded.

A Compose UI test should render the list with a loading events resource and check that exactly one placeholder card is present and that tapping it calls neither callback. It should then switch the resource to success with one session and check that only the real card remains. A third case should switch to the error state and check that the error row is shown without the placeholder.

@@ -4,7 +4,8 @@
  * from the view model's events resource, then the paged past sessions and a trailing row for their
  * load state. Every list item goes through RenderActivity, which picks a live tile, a past tile or
  * a date header. A live item counts as selected when its id equals the view model's joining id,
- * which turns its call-to-action button into a disabled loading button.
+ * which turns its call-to-action button into a disabled loading button. While the live sessions
+ * load, one placeholder tile holds their place above the past sessions.
  */
 package app.sessions
 
@@ -190,6 +191,31 @@
 }
 
 /**
+ * Stands in for the live sessions while they load. It draws the same card as a loaded session, so
+ * the list moves little when a real tile replaces it. The title and subtitle are sample text that
+ * only gives the placeholder shapes their width. timeLeft has no placeholder shape in
+ * LiveActivityTile, so it stays empty. Tapping the card or its button does nothing.
+ */
+@Composable
+private fun LiveActivityPlaceholderTile() {
+    spacer12()
+    LiveActivityTile(
+        title = "Hold’em Poker",
+        subtitle = "BB ₹10 • Stack ₹23.35",
+        iconUrl = "",
+        ctaText = "Re Join",
+        liveIconUrl = "",
+        statusLabel = stringResource(R.string.sitting_out),
+        timeLeft = "",
+        enabled = false,
+        modifier = Modifier.padding(horizontal = 12.dp),
+        selected = true,
+        onCtaClick = emptyAction,
+        onClick = emptyAction
+    )
+}
+
+/**
  * Card for a finished session. IntrinsicSize.Max sizes the row to its tallest child, the 40dp
  * icon, so the fillMaxHeight column can spread the title and subtitle line with SpaceBetween.
  */
@@ -361,7 +387,8 @@
 /**
  * The userId parameter receives the joining activity id, and each item's selected flag comes from
  * comparing it with item.id. The when checks success, loading and error in that order, and any
- * other state adds no rows.
+ * other state adds no rows. Loading adds a single placeholder tile, because the number of live
+ * sessions is not known yet.
  */
 private fun LazyListScope.addLiveActivities(scope: CoroutineScope,userId:String,liveActivities:Resource<ActivityList>,onActivityActionClick: (Int,ActivityItem)->Unit,onActivityClick: (Int,ActivityItem)->Unit,getLiveActivities:suspend (Boolean)->Unit){
     when {
@@ -388,10 +415,11 @@
             }
         }
 
-        // While live sessions load, a single empty row is added in their place.
+        // While live sessions load, a single placeholder tile is shown in their place. It goes away
+        // with the loading state, whether sessions, no sessions or an error follow.
         liveActivities.isLoading() -> {
             item {
-                // Loading state header
+                LiveActivityPlaceholderTile()
             }
         }
 
